After a user picks a new cover or avatar on the profile page, the page keeps showing the old picture for the whole upload and save. On a slow connection it is unclear whether the right file was picked, or whether the pick registered at all. Show the picked picture in its place straight away, for both cover and avatar. If the picture does not end up saved for any reason, the page must go back to the one from the profile. The upload and save requests and the existing error toasts should stay as they are.

Both pick handlers take the first result, call showLoading, upload the file and then pass the returned URL to updateUserInfo. Nothing in that sequence touches ivCover or ivAvatar. Those two views are drawn only in initUser, which runs when userInfoLiveData delivers a value. Until a new profile arrives, the user looks at the old picture behind a loading indicator.

The file the user chose is already on the device, since result.filePath is what goes to uploadAttachment. Glide can load that path directly, so the page can show the new picture before the first request is sent. What is missing is some state: the page has to know that a pick is in progress, and it has to know what to put back if the pick fails.

The simplest version would load the file into the view right after showLoading and do nothing else. That breaks in two ways. A profile value that arrives during the upload would run initUser and draw the old picture over the new one. A failed save would leave a picture on screen that the server does not have, which is worse than today's behaviour because the page would then be wrong instead of merely slow.

So I keep three private fields. pendingCover and pendingAvatar hold the picked AlbumResultData while its requests run, and shownUserInfo holds the profile that initUser last received. showCover and showAvatar choose between the pending file and the profile, and initUser calls them instead of loading the pictures itself. With one place that decides what each view shows, a late profile value cannot overwrite a preview.

Take a profile whose cover is a.jpg and a picked file at /cache/pick.jpg. Under the present lines ivCover shows a.jpg throughout the upload and the save, and changes only when initUser runs with a new cover. With the new lines, previewCover sets pendingCover and ivCover loads /cache/pick.jpg before uploadAttachment is called. If the same profile with a.jpg is delivered again during the upload, initUser still draws /cache/pick.jpg.

Now suppose updateUserInfo answers with an ApiError. Today the toast appears and a.jpg is simply still there. With the new lines the same toast appears, saved stays false, and finishCover clears pendingCover and draws a.jpg again just before hideLoading. The user sees the picture go back together with the message, which explains the failure better than the toast alone.

I want the success test to be positive, not a list of failures. The existing code treats ApiError as the only result worth a toast, and any other non-Success result passes silently. If I restored the old picture only on ApiError, those silent results would leave an unsaved preview on the page. Setting saved from updateRes is HttpResult.Success, with false as the starting value, covers every path that never reaches the update call as well. I add no new message for the silent cases, because the request is about the picture and the toasts are to stay as they are.

After a successful save I clear the pending field but do not redraw. At that moment shownUserInfo may still be the profile from before the save, because the order in which the view model publishes the new value and returns from updateUserInfo still has to be checked. Redrawing could therefore flash the old cover. Leaving the preview alone is safe, since it is the picture that was just saved, and the next profile value makes initUser load the stored URL.

That last step has a small cost. If the new profile arrives after the pending field is cleared, Glide loads the stored URL into the view and the picture may be blank for a moment, as it can be today when a new cover arrives. I could hold on to the local file longer to hide this, but then the page would keep preferring a local file over the profile with no clear point at which to stop. I prefer the short gap.

Caching needs care with local files. An album picker that crops may well write each result to the same path, and Glide keys its caches by that path. A second pick could then show the first pick's image. I load previews with skipMemoryCache(true) and DiskCacheStrategy.NONE, which needs one more Glide import. The cost is that the file is decoded again if a profile value arrives mid-upload, and that is cheap next to showing the wrong picture.

The coroutine may still be running when the view is gone, for instance if the user moves to another screen during a slow upload. Today the code after the requests does not draw into the binding, but restoring a picture does. showCover and showAvatar therefore return early when view is null. The pending field is still cleared in that case, so when the page's view is built again and the profile is delivered, initUser draws the right picture.

Two further cases fall out of the same state. If the profile has not arrived yet, shownUserInfo is null and no preview is drawn, because there would be nothing to go back to; the preview then appears as soon as initUser runs. If a second cover is picked before the first one settles, finishCover compares the pending object by identity and leaves the newer preview alone. Cover and avatar have separate fields, so one failing does not disturb the other.

I considered folding the two pick handlers into one shared function, since they differ only in ItemType and the updated field. That would rewrite working request code for a change that only concerns what is drawn, so I leave the handlers in place and add calls to them. The avatar differs in one respect: UserHelper.bindAvatar takes a whole profile, so a local file cannot go through it. I load the preview with circleCrop() on the assumption that the helper shows avatars as circles, and that has to be compared on a device.

A test should pin down which picture each view is asked to load. With a profile already delivered, a pick should load the local path before the upload call. An ApiError from either request, a non-Success result without a toast, and an upload that yields no URL should each bring the profile's picture back. A Success should leave the preview until the next profile value, and that value should load the new URL. A repeated old profile during the upload should not replace the preview, and the same cases should hold for the avatar.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.norsarex.community.api.retrofit.HttpResult
 import com.norsarex.community.data.AlbumResultData
 import com.norsarex.community.data.ItemType
@@ -49,6 +50,10 @@
                         // indicator is left open. Only the first picked file is ever used.
                         val result = resultList.firstOrNull() ?: return@launch
                         showLoading()
+                        // The picked file is shown at once. finishCover puts the old cover back
+                        // unless the profile update below succeeds.
+                        var saved = false
+                        previewCover(result)
                         val uploadRes =
                             uploadViewModel.uploadAttachment(ItemType.COVER, result.filePath)
                         // Only ApiError produces a toast; any other non-Success result shows no
@@ -62,6 +67,7 @@
                                     // The cover is saved in a second request, so the upload can
                                     // succeed while the profile update fails with its own toast.
                                     val updateRes = userViewModel.updateUserInfo(cover = url)
+                                    saved = updateRes is HttpResult.Success
                                     if (updateRes is HttpResult.ApiError) {
                                         showToast(updateRes.message)
                                     }
@@ -74,6 +80,7 @@
 
                             else -> {}
                         }
+                        finishCover(result, saved)
                         hideLoading()
                     }
                 }
@@ -94,6 +101,8 @@
                         // and saves the URL to the avatar field.
                         val result = resultList.firstOrNull() ?: return@launch
                         showLoading()
+                        var saved = false
+                        previewAvatar(result)
                         val uploadRes =
                             uploadViewModel.uploadAttachment(ItemType.AVATAR, result.filePath)
                         when (uploadRes) {
@@ -101,6 +110,7 @@
                                 uploadRes.value.firstOrNull()?.let {
                                     val url = it.url
                                     val updateRes = userViewModel.updateUserInfo(avatar = url)
+                                    saved = updateRes is HttpResult.Success
                                     if (updateRes is HttpResult.ApiError) {
                                         showToast(updateRes.message)
                                     }
@@ -113,6 +123,7 @@
 
                             else -> {}
                         }
+                        finishAvatar(result, saved)
                         hideLoading()
                     }
                 }
@@ -173,12 +184,83 @@
         userViewModel.userInfoLiveData.observeKt { userInfo ->  initUser(userInfo!!)}
     }
 
+    /**
+     * The picked cover and avatar while their upload and save are running, null otherwise. A
+     * pending picture is drawn in place of the one from the profile.
+     */
+    private var pendingCover: AlbumResultData? = null
+    private var pendingAvatar: AlbumResultData? = null
+
+    /**
+     * The profile initUser received last, or null before the first one arrives.
+     */
+    private var shownUserInfo: UserInfoData? = null
+
+    private fun previewCover(picked: AlbumResultData) {
+        pendingCover = picked
+        showCover()
+    }
+
+    private fun previewAvatar(picked: AlbumResultData) {
+        pendingAvatar = picked
+        showAvatar()
+    }
+
+    private fun finishCover(picked: AlbumResultData, saved: Boolean) {
+        // A later pick has taken over the view, so there is nothing to put back.
+        if (pendingCover !== picked) return
+        pendingCover = null
+        // After a save the preview stays until the next profile arrives. shownUserInfo may still
+        // hold the old cover here, so drawing it would flash the old picture.
+        if (!saved) showCover()
+    }
+
+    private fun finishAvatar(picked: AlbumResultData, saved: Boolean) {
+        if (pendingAvatar !== picked) return
+        pendingAvatar = null
+        if (!saved) showAvatar()
+    }
+
+    private fun showCover() {
+        // An upload can finish after the view is destroyed. The next view is drawn by initUser.
+        if (view == null) return
+        // Without a profile there is no picture to go back to, so no preview is drawn yet.
+        val userInfo = shownUserInfo ?: return
+        val picked = pendingCover
+        // If the cover fails to load, my_cover_default is shown.
+        if (picked != null) {
+            // Another pick may reuse the same path, so a preview never comes from a cache.
+            Glide.with(mContext).load(picked.filePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.my_cover_default)
+                .into(mBinding.ivCover)
+        } else {
+            Glide.with(mContext).load(userInfo.cover)
+                .error(R.drawable.my_cover_default)
+                .into(mBinding.ivCover)
+        }
+    }
+
+    private fun showAvatar() {
+        if (view == null) return
+        val userInfo = shownUserInfo ?: return
+        val picked = pendingAvatar
+        if (picked != null) {
+            Glide.with(mContext).load(picked.filePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop()
+                .into(mBinding.ivAvatar)
+        } else {
+            UserHelper.bindAvatar(mBinding.ivAvatar, userInfo, false)
+        }
+    }
+
     private fun initUser(userInfo: UserInfoData) {
-        // If the cover fails to load, my_cover_default is shown.
-        Glide.with(mContext).load(userInfo.cover)
-            .error(R.drawable.my_cover_default)
-            .into(mBinding.ivCover)
-        UserHelper.bindAvatar(mBinding.ivAvatar, userInfo, false)
+        shownUserInfo = userInfo
+        showCover()
+        showAvatar()
         mBinding.tvAccount.text = userInfo.encryptAccount
         UserHelper.bindNickname(mBinding.tvNickname, userInfo, false)
         // With no country, tvCountry keeps whatever text an earlier emission set, because initUser
